Once a gesture pattern is stored and the user is logged in, this screen only checks the pattern and then opens the main screen. Even when a caller explicitly opens it in "set" mode, the user cannot replace the pattern. Changing the pattern should first require the current pattern, then let the user draw and confirm a new one, and then return to the caller. The user should be able to back out of a change. The multi-step progress should also survive the activity being recreated, such as on rotation. Launches without the extra must behave as today.

Today the screen decides its mode in onCreate from two facts only: whether LoginManager has login data and whether LoginDataStorage has a gesture pattern. If both are present, isCreatingPattern becomes false and every completed drawing is compared with the stored pattern. A match sets the tips to PatternActivity6 and calls goBack, which opens the main screen and finishes. A mismatch puts the view into WRONG mode, shakes the tips and shows PatternActivity7. The "isSet" extra is read into isSetMode, but its comment says it only decides whether the toolbar is hidden, and the class comment says the same.

That leaves a real gap. The isSetMode field comment describes true as "set, change", yet nothing in the screen supports changing. A user who already has a pattern, and is sent here from somewhere that passes isSet as true, gets the unlock check and is then taken to the main screen. There is no path in this class that writes a new pattern once one exists, because the create branch of onComplete is only reachable while isCreatingPattern is true. isCreatingPattern is only ever true when there is no stored pattern or no login.

I want a change flow that reuses what is already here. It has three stages: draw the current pattern, draw a new one, and confirm it. The create branch already handles the last two stages. It enforces minPatternLength, keeps the first drawing in savedPattern, moves stepIndex to 1, and on an exact match calls LoginDataStorage.setGesturePattern and setPatternOpen(true) before finish(). So the new work is a stage in front of creation. When the current pattern matches, the screen switches into create mode instead of navigating. finish() then returns the user to whoever opened the screen rather than to the main screen, which is the right result for a change started from elsewhere.

The main question is how to decide that a change was requested. getBooleanExtra("isSet", true) defaults to true. If I keyed the change flow on isSetMode alone, any launch that omits the extra would silently become a change flow. That would break the unlock path if the navigator opens this screen without the extra, which I still have to check. ActivityNavigator builds an Intent for this class, so it is probably one such launcher. To keep every existing launch unchanged, change mode starts only when intent.hasExtra("isSet") is true and the value is true, and a pattern and a login also exist. Without a stored pattern, the existing create flow already does what "set" means, so nothing changes there either.

For state, I add isVerifyingOldPattern, true only while the current pattern still has to be drawn, and isChangeMode, true for the whole life of a change screen. During the first stage isCreatingPattern stays false, so onComplete goes through the existing verify branch. Only the match case differs. When isVerifyingOldPattern is set, a match calls a new helper that clears the flag, sets isCreatingPattern to true, resets stepIndex to 0 and savedPattern to null, and shows the create prompt PatternActivity10. Otherwise it sets PatternActivity6 and calls goBack as before. The mismatch path is untouched, so a wrong current pattern shows PatternActivity7 and the user can try again.

I considered a separate entry point or an enum of modes instead of two booleans. An enum would be cleaner in isolation. But isCreatingPattern and stepIndex already drive all of onComplete, and turning them into a mode type would rewrite logic that works. Adding one flag in front of the existing branches keeps the create and verify code exactly as it is.

I also considered reusing the old pattern as the first drawing, or rejecting a new pattern equal to the old one. The first would skip the confirmation the create flow insists on. The second needs a message that the string resources here do not provide. The screen only uses PatternActivity1 through PatternActivity8 and PatternActivity10, so I stay with those. The prompts I need already exist: PatternActivity8 asks for the current pattern, PatternActivity10 asks for a new one, and PatternActivity3 asks for confirmation.

onKeyDown swallows the back key unconditionally. That makes sense for the unlock gate and for forced first setup. For an optional change, it would trap a user who opened the screen by mistake. In change mode, back will call finish() and return true. The stored pattern is untouched, because only the confirm step writes to LoginDataStorage. Outside change mode back stays blocked exactly as now.

A three-stage flow makes recreation more costly. stepIndex, savedPattern and isCreatingPattern are plain fields, and onCreate rebuilds everything from storage. If the activity is recreated after the user has passed the current-pattern check, they are sent back to it. If it is recreated between the two drawings of a new pattern, the first drawing is gone. I save stepIndex, isCreatingPattern, isVerifyingOldPattern and, only while creating, savedPattern in onSaveInstanceState. onCreate restores them after the mode is chosen.

The restore is deliberately narrow. It does nothing on a plain verify screen, because only the change and create flows have progress worth keeping. It accepts a stored stepIndex of 1 only if a savedPattern came with it, and otherwise falls back to stage 0 with the create prompt. It also resets the tips to match the restored stage, PatternActivity3 for the confirmation or PatternActivity10 for the first drawing. In change mode before the current pattern is accepted, the restored flags still say verifying, and the PatternActivity8 prompt set earlier in onCreate stays correct. The restore runs after that prompt is set, so it can override it when needed.

Here is an example with stored pattern "0124" and the screen opened with isSet explicitly true. Under the present lines, drawing "0124" sets PatternActivity6, opens main and finishes, and the pattern cannot be changed. Under the new lines, drawing "0124" shows PatternActivity10 with stepIndex 0. Drawing "3678" passes minPatternLength of 4, so it is kept and PatternActivity3 appears. Drawing "3678" again stores it, keeps pattern unlock open and finishes back to the caller. Drawing "012" as the new pattern still hits the length check and stays at stage 0. Drawing "3678" and then "3675" still sets WRONG, shows PatternActivity5 and resets stepIndex to 0, as the existing create branch does.

The same stored pattern with no isSet extra, or with isSet false, behaves exactly as before. hasExtra is false or the value is false, so isChangeMode and isVerifyingOldPattern stay false. A match goes to main and back stays blocked. The toolbar decision still uses isSetMode as before, so an explicit true keeps the toolbar visible during a change.

Two comments become false and need mending. The class comment says the mode does not depend on the "isSet" extra. The onCreate comment says the extra only decides the toolbar. Both will describe the explicit-true change path instead. The savedPattern field comment stays true: in create mode it holds the first drawing, and in verify mode, including the first stage of a change, it is reloaded from storage on each attempt.

A test should cover several cases. With a login and pattern "0124" and isSet explicitly true, a correct current pattern followed by two matching new drawings stores the new pattern and does not open main. A wrong current pattern keeps the user in the first stage. Back during a change finishes without writing anything. With the extra absent, a correct drawing still opens main and back is ignored. Recreating the activity with stepIndex 1 and a saved first drawing still accepts the matching confirmation.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Screen for creating a gesture pattern or checking one. Which it does depends on login data and a
- * stored pattern, not on the "isSet" extra.
+ * Screen for creating, checking or changing a gesture pattern. Without login data or a stored
+ * pattern it creates one. With both it checks the stored pattern. If the "isSet" extra was passed
+ * explicitly as true, a successful check leads on to drawing and confirming a new pattern instead
+ * of opening the main screen.
  */
 public class PatternActivity extends BaseActivity {
     LoginData loginData;
@@ -47,6 +49,21 @@
      */
     private int stepIndex = 0;// 步骤索引，第一次设置密码时有2个步骤
     private boolean isCreatingPattern = true;
+    /**
+     * True while the current pattern still has to be drawn before a new one may be created. Only
+     * used in change mode.
+     */
+    private boolean isVerifyingOldPattern = false;
+    /**
+     * True when the screen was opened to change an existing pattern. Back then cancels the change
+     * and leaves the stored pattern untouched.
+     */
+    private boolean isChangeMode = false;
+
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_CREATING = "isCreatingPattern";
+    private static final String STATE_VERIFYING_OLD = "isVerifyingOldPattern";
+    private static final String STATE_SAVED_PATTERN = "savedPattern";
 
     @Override
     protected void onToolbarReady(ToolbarHelper toolbarHelper) {
@@ -115,11 +132,15 @@
                 }
             } else {
                 savedPattern = LoginDataStorage.getGesturePattern();
-                // On a match the user goes to the main screen. On a mismatch the screen stays open
-                // for another try.
+                // On a match the user goes to the main screen, or in change mode goes on to draw
+                // the new pattern. On a mismatch the screen stays open for another try.
                 if (savedPattern.equals(pattern)) {
-                    tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity6));
-                    goBack();
+                    if (isVerifyingOldPattern) {
+                        startNewPattern();
+                    } else {
+                        tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity6));
+                        goBack();
+                    }
                 } else {
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     ErrorShakeAnimator.shake(PatternActivity.this, tips);
@@ -140,6 +161,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 更改模式下返回键取消更改，其余情况屏蔽
+            if (isChangeMode) {
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,14 +179,28 @@
         finish();
     }
 
+    /**
+     * Called once the current pattern has been confirmed in change mode. From here on the
+     * existing create flow takes over, and its confirm step stores the new pattern and finishes.
+     */
+    private void startNewPattern() {
+        isVerifyingOldPattern = false;
+        isCreatingPattern = true;
+        stepIndex = 0;
+        savedPattern = null;
+        tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity10));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Defaults to true when the extra is missing. Here it only decides whether the toolbar is
-        // shown.
+        // Defaults to true when the extra is missing and decides whether the toolbar is shown.
+        // Change mode needs the extra to be passed explicitly as true, so launches without it
+        // keep their behaviour.
         isSetMode = intent.getBooleanExtra("isSet", true);
+        boolean changeRequested = intent.hasExtra("isSet") && isSetMode;
         if (!isSetMode) {// 校验模式
             // toolbarHelper must already be set by onToolbarReady, which has to run during
             // super.onCreate.
@@ -173,14 +213,53 @@
 
         loginData=LoginManager.getInstance().getLoginData();
         // Verify mode needs both a login and a stored pattern. With either missing, the user
-        // creates a new pattern.
+        // creates a new pattern. In change mode the stored pattern is checked first.
         if(loginData!=null&&LoginDataStorage.hasGesturePattern()){
             tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity8));
             isCreatingPattern=false;
+            if(changeRequested){
+                isChangeMode=true;
+                isVerifyingOldPattern=true;
+            }
         }else{
             tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity10));
             isCreatingPattern=true;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_CREATING, isCreatingPattern);
+        outState.putBoolean(STATE_VERIFYING_OLD, isVerifyingOldPattern);
+        outState.putString(STATE_SAVED_PATTERN, isCreatingPattern ? savedPattern : null);
+    }
+
+    /**
+     * Carries the progress of a creation or a change over a recreation. A plain verify screen has
+     * nothing to restore.
+     */
+    private void restoreState(Bundle state) {
+        if (!isCreatingPattern && !isChangeMode) {
+            return;
+        }
+        isCreatingPattern = state.getBoolean(STATE_CREATING, isCreatingPattern);
+        isVerifyingOldPattern = !isCreatingPattern && state.getBoolean(STATE_VERIFYING_OLD, isVerifyingOldPattern);
+        if (isCreatingPattern) {
+            stepIndex = state.getInt(STATE_STEP_INDEX, 0);
+            savedPattern = state.getString(STATE_SAVED_PATTERN);
+            if (stepIndex == 1 && savedPattern != null) {
+                tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity3));
+            } else {
+                stepIndex = 0;
+                savedPattern = null;
+                tips.setText(AppContextUtils.getStringRes(R.string.PatternActivity10));
+            }
+        }
+    }
 }
